When a router advertisement body is cut short or malformed, reading it fails with a bare end-of-stream exception that gives no hint of where it stopped or which router it belonged to. The half-read object is also left with a new locator and ASN but only part of its neighbor list. On the write side, a missing locator or a null neighbor entry ends in a NullPointerException, sometimes after part of the body is already on the channel. Failures should say what was being read or written, and a failed read should leave the advertisement's fields unchanged.

Today readFromStream assigns straight into the fields. It sets locator, then asn, then createTime, reads the count, swaps in a fresh neighborAddresses list and fills it one NeighborInfo at a time. If the stream ends anywhere along the way, the reader just propagates what DataInputStream threw. For readLong and readInt that is an EOFException with no message, and NeighborInfo.readFromStream probably behaves the same way. The object is left half-populated: the new locator and timestamps sit next to a list holding only the neighbors that completed. RouterInfoPacket creates a fresh RouterInfo before reading, so the damage there is mostly the useless message. The method is public, though, and a reused instance would be quietly corrupted.

The fix on the read side has two parts. First, everything is read into locals, and locator, asn, createTime and neighborAddresses are assigned only after the last neighbor has been read. A failure then leaves the object exactly as it was. Second, each stage gets a message that says where the stream gave out: inside the locator, before the neighbor count, or inside neighbor i of size. Once the locator is known, the message also names it, so a truncated advertisement can be traced to its router.

I keep EOFException as the type for truncation instead of folding everything into a plain IOException. Code that distinguishes end of stream from other I/O failures should keep working. EOFException has no cause constructor, so a small private helper builds the message-bearing EOFException and chains the original with initCause. Other IOExceptions from a neighbor read are wrapped in an IOException that carries the neighbor index and the locator, with the original as cause. The negative-count check and its message stay as they are. I only reword the comment above it, because the list is no longer replaced at that point but together with the other fields at the end. I deliberately do not pre-size the list from the count, since an absurd count would then allocate before a single neighbor is read.

On the write side, writeToStream dereferences locator and each list entry while writing. A null locator throws a NullPointerException before any bytes go out. A null entry at index 2 is worse: the header, the count and the first two neighbors are already written before the NullPointerException, so the channel holds a body that claims more neighbors than follow it. Because getNeighborAddresses hands out the live list, callers add entries directly, and a null entry is not far-fetched. I validate the whole advertisement first and throw an IOException naming the problem, so nothing reaches the stream unless the write can finish. The signature already declares IOException, and writeToChannel and its caller already propagate it, so the only visible difference is the exception type and message in these broken cases.

I considered using the length argument of readFromChannel to bound the read. The body is self-delimiting by its count, and I do not know exactly what length covers in the packet layer, so leaving it alone avoids changing anything the wire format depends on.

Take a body with a valid locator, ASN and creation time, a count of 3, one complete neighbor, and then the end of the stream. Today the caller sees an EOFException with a null message, and the object has the new locator and a list of one neighbor. With the change, the caller sees an EOFException reading "truncated router info for locator X: stream ended inside neighbor 1 of 3", where X is that locator's string form, with the original as cause, and the object's fields are untouched. For a freshly constructed RouterInfo that means locator is still null and the list is still empty. On the write side, a RouterInfo whose list is [n0, null] currently writes locator, asn, createTime, the count 2 and n0, and then throws a NullPointerException. It now throws an IOException saying neighbor entry 1 of 2 is null, before anything is written.

Tests should pin down several cases. Truncation at each stage (mid-locator, mid-header, mid-neighbor) yields an EOFException whose message names the stage, and the cause is preserved. A failed read leaves previously set fields intact. A negative count still gives "invalid neighbor count: -1". A null locator or null neighbor entry on write produces an IOException and zero bytes on the output. A well-formed body still round-trips unchanged.

Nothing outside this class needs to change beyond importing java.io.EOFException.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.channels.Channels;
@@ -129,9 +130,18 @@
 
 	/**
 	 * Layout: locator, then ASN and creation time as longs, a neighbor count as int, then each
-	 * NeighborInfo in list order.
+	 * NeighborInfo in list order. The advertisement is checked before anything is written, so a
+	 * missing locator or a null neighbor entry fails with an IOException and leaves no partial body
+	 * on the stream.
 	 */
 	public void writeToStream(DataOutputStream out) throws IOException {
+		if (locator == null)
+			throw new IOException("cannot write router info: locator is null");
+		for (int i = 0; i < neighborAddresses.size(); i++) {
+			if (neighborAddresses.get(i) == null)
+				throw new IOException("cannot write router info for locator " + locator + ": neighbor entry " + i
+						+ " of " + neighborAddresses.size() + " is null");
+		}
 		locator.writeToStream(out);
 		out.writeLong(asn);
 		out.writeLong(createTime);
@@ -154,18 +164,51 @@
 	}
 
 	public void readFromStream(DataInputStream in) throws IOException {
-		locator = new IPv6AddressGroup(in);
-		asn = in.readLong();
-		createTime = in.readLong();
-		int size = in.readInt();
-		// A negative count is rejected; the neighbor list is then replaced, not appended to.
+		IPv6AddressGroup newLocator;
+		try {
+			newLocator = new IPv6AddressGroup(in);
+		} catch (EOFException e) {
+			throw truncated("truncated router info: stream ended inside the locator", e);
+		} catch (IOException e) {
+			throw new IOException("failed to read router locator", e);
+		}
+		long newAsn;
+		long newCreateTime;
+		int size;
+		try {
+			newAsn = in.readLong();
+			newCreateTime = in.readLong();
+			size = in.readInt();
+		} catch (EOFException e) {
+			throw truncated("truncated router info for locator " + newLocator
+					+ ": stream ended before the neighbor count", e);
+		}
+		// A negative count is rejected. Fields are only replaced once the whole body has been read,
+		// and the neighbor list is replaced, not appended to.
 		if (size < 0)
 			throw new IOException("invalid neighbor count: " + size);
-		neighborAddresses = new ArrayList<>();
+		List<NeighborInfo> neighbors = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 			NeighborInfo nif = new NeighborInfo();
-			nif.readFromStream(in);
-			neighborAddresses.add(nif);
-		}
+			try {
+				nif.readFromStream(in);
+			} catch (EOFException e) {
+				throw truncated("truncated router info for locator " + newLocator + ": stream ended inside neighbor "
+						+ i + " of " + size, e);
+			} catch (IOException e) {
+				throw new IOException("failed to read neighbor " + i + " of " + size + " for locator " + newLocator, e);
+			}
+			neighbors.add(nif);
+		}
+		locator = newLocator;
+		asn = newAsn;
+		createTime = newCreateTime;
+		neighborAddresses = neighbors;
+	}
+
+	private static EOFException truncated(String message, EOFException cause) {
+		EOFException eof = new EOFException(message);
+		eof.initCause(cause);
+		return eof;
 	}
 }
